The incoming-offer countdown runs on a bare thread that nothing ever stops. When the screen is recreated, for example on rotation, the new fragment starts a fresh 20-second window, while the old thread keeps running and later reports a timeout to the old activity from a background thread. If the window runs out while an accept or reject is pending and that request then fails, no timeout is ever reported, and the driver is left on a dead offer. The countdown should keep one fixed window per offer across recreation and stop with the screen. It should report a timeout exactly once, on the UI thread, including when a failed request comes back after the window has closed.

Today startProgressBar creates a plain Thread that sleeps 100 ms, increments mProgressStatus up to 200, and posts UI updates through mMainHandler. At the end it stops the sound and, unless clicked is set, calls incomingProgressBarFinishedListener.progressBarFinished() directly on that thread. The only guard is progressThread.isAlive(), which protects against a second thread in the same fragment instance. mProgressStatus starts at 0 in every new instance and is never saved.

That causes three concrete problems. First, on recreation (a configuration change), the system builds a new fragment from the arguments, and its mProgressStatus is 0 again. So an offer shown for 15 seconds gets a fresh 20 seconds after a rotation. Second, the old instance's thread is never stopped. It keeps posting setProgress calls onto views that belong to a destroyed hierarchy, and when it reaches 200 it calls progressBarFinished on the old activity, because the listener field is never cleared. Third, the thread checks clicked for the timeout only once, when the loop ends. Say the driver taps accept at second 19 and the request fails at second 21. The thread has already passed its check, seen clicked as true and exited. The onPostExecute branch then clears clicked, but nothing is reported, the bar stays frozen, and the offer just sits there.

Two smaller things fall out of the same design. mMainHandler is built with the no-argument Handler in the constructor, so it binds to whatever looper the constructing thread has. It only works because fragments are normally built on the main thread. Also, stopPlayingNotificationSound releases the player but leaves mMediaPlayer set, so after a tap or pause the countdown thread's final call lands on a released player and relies on the catch to log the error.

I want to replace the thread with a deadline-driven tick that runs on the main looper. mDeadline holds the SystemClock.elapsedRealtime() value at which the offer runs out, and it is set once, on the first start. A Runnable re-posts itself every TICK_MILLIS through mMainHandler. On each tick it works out the elapsed step from the clock: the remaining time is subtracted from COUNTDOWN_MILLIS, divided by TICK_MILLIS and clamped to 0..PROGRESS_STEPS. When the remaining time reaches zero or goes below, it shows the final step, stops the sound and tries to report the timeout. Because the step comes from the clock and not from a counter, a late or skipped tick never makes the countdown drift. That also keeps the current behaviour that a failure at second 15 makes the display pick up at the real elapsed time.

I considered keeping the thread and just interrupting it in onDestroyView. Interrupts are swallowed in the loop, though. Even if they weren't, the listener call and the clicked check would still live on a background thread, and state would still be lost on recreation. Moving the ticks onto the main looper removes the threading issue entirely. Every read and write of clicked, mDeadline, mCountdownRunning and mTimeoutReported then happens on the UI thread, so clicked no longer needs to be volatile, and its comment about the progress thread has to go. mMainHandler becomes new Handler(Looper.getMainLooper()), which no longer depends on the constructing thread.

Persistence is the other half. onSaveInstanceState stores mDeadline and mTimeoutReported, and onCreate restores them when savedInstanceState is present. elapsedRealtime counts from boot, so it stays meaningful across process death. After a reboot the restored deadline could lie far in the future. To cover that, startProgressBar starts a new window when mDeadline is 0 or when it lies more than COUNTDOWN_MILLIS ahead of now. Otherwise it keeps the saved deadline, and if the deadline has already passed, the first tick finishes straight away.

Stopping is tied to the view. onDestroyView removes the pending tick and clears mCountdownRunning, because the ticks touch mProgressBar and txtProgress. If the fragment later gets a new view and resumes, startProgressBar sees the flag cleared and posts a tick against the same deadline. I am deliberately not stopping the ticks in onPause. The old thread kept counting while the screen was paused and could report the timeout then, and the offer window is a real-time limit that shouldn't stretch because the screen went to the background.

Reporting moves into one method, reportTimeoutIfDue. It returns early if clicked is set, if the timeout was already reported, if the deadline hasn't passed, or if the listener is null. Otherwise it sets mTimeoutReported and calls progressBarFinished. The countdown's end calls it, and so do both onPostExecute failure branches, right after they clear clicked. In the example above, accept tapped at second 19 and failing at second 21, the final tick at second 20 sees clicked set, stops the sound and reports nothing. Then the failure clears clicked and reportTimeoutIfDue finds the deadline passed and notifies the host. If the failure arrives at second 15 instead, the deadline hasn't passed, nothing is reported, and the still-running tick resumes the display and reports at second 20. onDetach clears the listener, so a failure that arrives after detach reports nothing instead of reaching a gone activity. mTimeoutReported is only set when the call actually happens.

The listener now runs on the UI thread instead of a background one. Host activities that wrapped their work in runOnUiThread keep working, since that runs immediately on the UI thread. The field comment that warned about the countdown thread becomes false and needs rewriting. The class header needs the same fix, because it describes a countdown "on its own thread" and a volatile flag.

The sound in onResume now starts only when clicked is false and the countdown hasn't expired. The old code replayed the alert on every resume, even after a tap or after the window had closed. After a recreation past the deadline, that would ring again for an offer that is gone. stopPlayingNotificationSound nulls mMediaPlayer in a finally, so the end-of-countdown call after a tap or pause becomes a no-op instead of a logged error. Its doc now says it runs only on the UI thread. It keeps package visibility, since something else may call it.

Display values stay the same. showProgress sets the bar to the step and the text to COUNTDOWN_MILLIS / 1000 minus step times TICK_MILLIS / 1000, which for step 57 is 20 - 5700 / 1000 = 15 and for step 200 is 0, exactly like the old 20 - step / 10. It skips both updates while clicked is set, as before. The bar's maximum still comes from the layout, which probably declares 200 to match PROGRESS_STEPS. The only visible difference is that the first tick runs at once and shows step 0, that is 20 seconds. The old thread first painted after 100 ms, and that first update also read 20.

Edge cases to check include a tap followed by success, where clicked stays true and nothing is reported. Another is two resumes in a row: the second startProgressBar sees mCountdownRunning and returns, so only one tick chain runs. A destroyed view leaves no pending callbacks, because removeCallbacks drops the tick. A restored state with mTimeoutReported true never calls the listener again, even though the deadline has passed.

A test should pin down that recreating the fragment at second 15 keeps the bar counting from step 150 toward 200 rather than from 0. It should pin down that progressBarFinished is called exactly once and on the main thread, and that a failed accept after the deadline triggers the timeout. It should also check that a failed accept before the deadline does not report early, and that a detached fragment whose request fails reports nothing.

@@ -1,12 +1,13 @@
 /*
  * Presents an incoming ride offer for a limited time. onResume fills in the fleet, pickup time,
- * pickup location and distance, then starts a looping alert sound and a 20-second countdown on its
- * own thread. Accept and reject send their request on the AsyncTask thread pool. The volatile
- * clicked flag, shared between those buttons and the countdown thread, blocks repeat taps and
- * keeps the countdown from reporting a timeout. Outcomes arrive as EventBus events while the
- * fragment is registered, between onResume and onPause: an accepted ride opens MapActivity, and a
- * rejected one finishes the host activity after a snackbar. If the countdown ends untouched, the
- * host activity is notified through IncomingProgressBarFinishedListener.
+ * pickup location and distance, then starts a looping alert sound and a 20-second countdown. The
+ * countdown runs on the main looper against a fixed deadline that survives recreation, and it
+ * stops with the view. Accept and reject send their request on the AsyncTask thread pool. The
+ * clicked flag blocks repeat taps and keeps the countdown from reporting a timeout. Outcomes
+ * arrive as EventBus events while the fragment is registered, between onResume and onPause: an
+ * accepted ride opens MapActivity, and a rejected one finishes the host activity after a
+ * snackbar. If the countdown ends untouched, or a request fails after it ended, the host activity
+ * is notified once, on the UI thread, through IncomingProgressBarFinishedListener.
  */
 package com.brivavel.shiftdriver.ui.ride.incoming;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -56,25 +59,41 @@
     private static final String TAG = IncomingBookingFragment.class.getSimpleName();
     private static final String ARG_RIDE = "ride";
     private static final String ARG_FLEETENTITY = "fleetEntity";
-
-    /**
-     * Set from the host activity in onAttach. It is called from the countdown thread, not the UI
-     * thread.
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_TIMEOUT_REPORTED = "timeoutReported";
+    /** Length of the offer window in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 20000L;
+    /** Time between two display updates in milliseconds. */
+    private static final long TICK_MILLIS = 100L;
+    /** Number of steps the progress bar counts, one per tick. */
+    private static final int PROGRESS_STEPS = (int) (COUNTDOWN_MILLIS / TICK_MILLIS);
+
+    /**
+     * Set from the host activity in onAttach and cleared in onDetach. It is called on the UI
+     * thread, at most once per offer.
      */
     private IncomingProgressBarFinishedListener incomingProgressBarFinishedListener;
     private ProgressBar mProgressBar;
     /**
-     * Created in the constructor with the no-argument Handler, so it is bound to the looper of the
-     * thread that builds the fragment, and that thread must have one. The countdown thread posts
-     * its UI updates through it.
+     * Bound to the main looper, whichever thread builds the fragment. The countdown ticks run on
+     * it, so they may touch views directly.
      */
     private Handler mMainHandler;
     /**
-     * Countdown step, from 0 to 200, one step per 100 ms. It is written only by the countdown
-     * thread and read by the runnables that thread posts. It is never reset, so it keeps its value
-     * across resumes.
-     */
-    private int mProgressStatus = 0;
+     * SystemClock.elapsedRealtime() at which the offer runs out, or 0 before the first resume
+     * starts the countdown. It is saved with the instance state, so a recreated fragment keeps
+     * the original deadline instead of starting a new window.
+     */
+    private long mDeadline = 0;
+    /**
+     * True while a tick is scheduled on mMainHandler.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * Set once the host activity has been told that the offer ran out, so it is told only once,
+     * also across recreation.
+     */
+    private boolean mTimeoutReported;
 
     private View coordLayout;
 
@@ -94,22 +113,35 @@
     private Button btnReject;
 
     /**
-     * Player started in each onResume. stopPlayingNotificationSound releases it but does not clear
-     * the field.
+     * Player started in onResume while the offer is still open. stopPlayingNotificationSound
+     * releases it and clears the field.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Countdown thread. startProgressBar checks it so that a resume does not start a second thread
-     * while this one runs.
-     */
-    private Thread progressThread;
-
-    /**
-     * Also read by the progress thread. While it is set, progress updates stop and the timeout
-     * listener is skipped. volatile makes the UI thread's writes visible there. It is cleared when
-     * a request fails, so the countdown display and timeout resume.
-     */
-    private volatile boolean clicked;
+     * One countdown step, run on mMainHandler every TICK_MILLIS until the deadline passes. The
+     * step shown is worked out from the clock, not counted, so a late tick never drifts.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mCountdownRunning = false;
+                showProgress(PROGRESS_STEPS);
+                onCountdownFinished();
+                return;
+            }
+            showProgress(stepsElapsed(remaining));
+            mMainHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Read and written on the UI thread only. While it is set, progress updates stop and the
+     * timeout listener is skipped. It is cleared when a request fails, so the countdown display
+     * resumes and a timeout that passed meanwhile is reported.
+     */
+    private boolean clicked;
 
     /**
      * Use this factory method to create a new instance of
@@ -132,7 +164,7 @@
 
     public IncomingBookingFragment() {
         // Required empty public constructor
-        mMainHandler = new Handler();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -143,6 +175,11 @@
         if (getArguments() != null) {
             ride = (Ride) getArguments().get(ARG_RIDE);
             fleetEntity = (FleetEntity) getArguments().get(ARG_FLEETENTITY);
+        }
+        // A recreated fragment carries on with the window the offer was first shown with.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            mTimeoutReported = savedInstanceState.getBoolean(STATE_TIMEOUT_REPORTED, false);
         }
     }
 
@@ -193,9 +230,12 @@
                             if (getActivity() != null && isAdded() && !result.equals(ctx.getString(R.string.success))) {
                                 SnackbarHelper.createSnackbarMessage(coordLayout, getString(R.string.please_try_again), Snackbar.LENGTH_SHORT);
                             }
-                            // an accepted ride ends the countdown; after a failure it goes on
+                            // an accepted ride ends the countdown; after a failure it goes on,
+                            // and if the offer ran out while the request was pending, the
+                            // timeout is reported now
                             if (!result.equals(ctx.getString(R.string.success))) {
                                 clicked = false;
+                                reportTimeoutIfDue();
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
@@ -240,9 +280,12 @@
                             if (getActivity() != null && isAdded() && !result.equals(ctx.getString(R.string.success))) {
                                 SnackbarHelper.createSnackbarMessage(coordLayout, getString(R.string.please_try_again), Snackbar.LENGTH_SHORT);
                             }
-                            // a turned-down ride ends the countdown; after a failure it goes on
+                            // a turned-down ride ends the countdown; after a failure it goes on,
+                            // and if the offer ran out while the request was pending, the
+                            // timeout is reported now
                             if (!result.equals(ctx.getString(R.string.success))) {
                                 clicked = false;
+                                reportTimeoutIfDue();
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
@@ -309,11 +352,14 @@
 
         txtJourneyDistance.setText(String.format("%skm", distanceStr));
 
-        // The sound starts on every resume. Either button stops it, and so do a pause and the end
-        // of the countdown.
-        mMediaPlayer = MediaHelper.playMp3Sound(getActivity(), R.raw.caribbean, true);
-
-        // Does nothing if the countdown thread from an earlier resume is still running.
+        // The sound starts on resume while the offer is still open: not after a button was
+        // tapped, and not once the countdown has run out. Either button stops it, and so do a
+        // pause and the end of the countdown.
+        if (!clicked && !isCountdownExpired()) {
+            mMediaPlayer = MediaHelper.playMp3Sound(getActivity(), R.raw.caribbean, true);
+        }
+
+        // Does nothing if the countdown from an earlier resume is still running.
         startProgressBar();
     }
 
@@ -321,71 +367,103 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
-        // onResume plays it again
+        // onResume plays it again while the offer is open
         stopPlayingNotificationSound();
     }
 
-    /**
-     * Once a thread has finished, mProgressStatus stays at 200. A thread started by a later resume
-     * therefore skips the loop and goes straight to stopping the sound and, if nothing was
-     * clicked, notifying the listener.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_TIMEOUT_REPORTED, mTimeoutReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks touch this view hierarchy, so they end with it. The deadline stays, and a new
+        // view picks up the countdown where the clock has got to.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the 20-second window on the first call and schedules the ticks. Later calls keep the
+     * deadline, so a resume or a recreated fragment continues the same window; if it has already
+     * passed, the first tick finishes the countdown straight away. A deadline more than one window
+     * ahead (the clock restarted since it was saved) opens a new window.
      */
     private void startProgressBar() {
-        // Counts up to 200 steps of 100 ms (20 seconds), then notifies the listener unless a button was clicked.
-        // A resume within the window keeps the countdown that runs.
-        if (progressThread != null && progressThread.isAlive()) {
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0 || mDeadline - now > COUNTDOWN_MILLIS) {
+            mDeadline = now + COUNTDOWN_MILLIS;
+        }
+        if (mCountdownRunning) {
             return;
         }
-        progressThread = new Thread(new Runnable() {
-            public void run() {
-                // The step count keeps rising while clicked is set; only the UI updates are
-                // skipped. So if an accept fails at second 15, the display picks up at the real
-                // elapsed time.
-                while (mProgressStatus < 200) {
-                    try {
-                        // Interrupts are swallowed, so an interrupt cannot end the loop early; it
-                        // only shortens that one step.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                    mProgressStatus++;
-                    if (!clicked) {
-                        // Update the progress status
-                        mMainHandler.post(new Runnable() {
-                            public void run() {
-                                // mProgressStatus is read when the runnable runs, not when it was
-                                // posted, so the bar can show a later step. For example, step 57
-                                // shows 20 - 5 = 15 seconds. Integer division keeps each number up
-                                // for ten steps, and step 200 shows 0.
-                                mProgressBar.setProgress(mProgressStatus);
-                                // Show the remaining seconds on TextView
-                                txtProgress.setText("" + (20 - (mProgressStatus / 10)));
-                            }
-                        });
-                    }
-                }
-
-                // Runs on the countdown thread after 20 seconds, whether or not anything was
-                // clicked. If a button or a pause already stopped the player, this call lands on a
-                // released player, and its error is caught and logged.
-                stopPlayingNotificationSound();
-
-                if (!clicked) {
-                    // Called on the countdown thread, so an implementation that touches views must
-                    // switch to the UI thread itself.
-                    incomingProgressBarFinishedListener.progressBarFinished();
-                }
-
-
-            }
-        });
-        progressThread.start(); // Start the operation
-    }
-
-    /**
-     * Called from the UI thread (the buttons and onPause) and from the countdown thread. stop,
-     * reset and release run in that order. Any error, such as calling them on an already released
-     * player, is logged instead of thrown.
+        mCountdownRunning = true;
+        mMainHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Drops any scheduled tick. The deadline is kept.
+     */
+    private void stopCountdown() {
+        mMainHandler.removeCallbacks(mCountdownTick);
+        mCountdownRunning = false;
+    }
+
+    private boolean isCountdownExpired() {
+        return mDeadline != 0 && SystemClock.elapsedRealtime() >= mDeadline;
+    }
+
+    /**
+     * Whole ticks gone by, from 0 to PROGRESS_STEPS, for the given remaining time.
+     */
+    private int stepsElapsed(long remainingMillis) {
+        long elapsed = COUNTDOWN_MILLIS - remainingMillis;
+        int steps = (int) (elapsed / TICK_MILLIS);
+        return Math.max(0, Math.min(PROGRESS_STEPS, steps));
+    }
+
+    /**
+     * Shows the given step on the bar and the remaining whole seconds next to it. For example,
+     * step 57 shows 20 - 5 = 15 seconds, and step 200 shows 0. Nothing changes while a request
+     * is pending or after one has succeeded.
+     */
+    private void showProgress(int step) {
+        if (clicked) {
+            return;
+        }
+        mProgressBar.setProgress(step);
+        // Show the remaining seconds on TextView
+        txtProgress.setText("" + (COUNTDOWN_MILLIS / 1000 - step * TICK_MILLIS / 1000));
+    }
+
+    /**
+     * Runs on the UI thread once the deadline has passed, whether or not anything was clicked.
+     */
+    private void onCountdownFinished() {
+        stopPlayingNotificationSound();
+        reportTimeoutIfDue();
+    }
+
+    /**
+     * Tells the host activity that the offer ran out, once, and only when the deadline has passed,
+     * no request is pending or has succeeded, and the fragment is attached.
+     */
+    private void reportTimeoutIfDue() {
+        if (clicked || mTimeoutReported || !isCountdownExpired()
+                || incomingProgressBarFinishedListener == null) {
+            return;
+        }
+        mTimeoutReported = true;
+        incomingProgressBarFinishedListener.progressBarFinished();
+    }
+
+    /**
+     * Called from the UI thread only: the buttons, onPause and the end of the countdown. stop,
+     * reset and release run in that order, and the field is cleared afterwards, so a second call
+     * does nothing. Any error is logged instead of thrown.
      */
     void stopPlayingNotificationSound() {
         if (mMediaPlayer != null) {
@@ -395,6 +473,8 @@
                 mMediaPlayer.release();
             } catch (Throwable e) {
                 Log.e(TAG, "Error stopPlayingNotificationSound", e);
+            } finally {
+                mMediaPlayer = null;
             }
 
         }
@@ -406,6 +486,13 @@
         // The host activity must implement the interface, otherwise this cast throws
         // ClassCastException on attach.
         incomingProgressBarFinishedListener = (IncomingProgressBarFinishedListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A request that fails after detach must not report a timeout to the old activity.
+        incomingProgressBarFinishedListener = null;
     }
 
     /**
